The missing-dependency test leaves out only one key per procedure: x for the blast and entity for the miner. A procedure that forgets its guard on y, z or world could still break blocks or throw unnoticed. Every key of both procedures should be checked.

Today proceduresMissingADependencyChangeNothing calls BCTNTblastProcedure with a map that lacks only x, and BlungCubeProtectorOnEntityTickUpdateProcedure with a map that lacks only entity. The world-only loop also covers the five entity-reading procedures. So the guards on y, z and world in the blast, and on x, y, z and world in the miner, are never tested. If one of them were dropped, a missing key would either pass silently and mine the block, or throw when the null value is unboxed. The test would not notice either case.

I want to take the full dependency map of each procedure and run it once for every key, each time with that one key removed. A small helper can do this by copying the map into a HashMap, removing the key and passing the copy to the existing reflective execute. Through execute, an exception inside the procedure arrives wrapped in InvocationTargetException and fails the test as an AssertionError that names the procedure. That is the right result for a guard that throws instead of returning. I prefer this to writing out seven more Map.of literals. Those would be easy to get subtly wrong, and they would not grow along with the full map.

The full maps have to be ones that would really change something, or leaving out a key proves nothing. The field_150348_b block at (1, 64, 0) is a neighbour along x at the miner's level. A miner at (0, 64, 0) with pitch 50 and yaw 0 therefore mines it, just as (6, 30, 5) is mined from (5, 30, 5) in the looking-down test. It also lies 1 along x from a blast at (0, 64, 0), well inside the reach that the blast test shows, so the full blast map would probably break it too. Creating the miner does not add it to world.entities, because the looking-down test counts exactly two entities after building one. So the closing isEmpty check still holds.

As an example, the miner map has five keys, entity, x, y, z and world, so it gives five runs. The one without entity matches today's call. The runs without x, y, z or world are new, and each must leave (1, 64, 0) as field_150348_b with no drops. The blast map gives four runs, adding the cases without y, z and world. The existing assertions at the end of the test then cover all of these runs.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -170,6 +171,10 @@
 		BCTNTblastProcedure.executeProcedure(Map.of("y", 64, "z", 0, "world", world));
 		BlungCubeProtectorOnEntityTickUpdateProcedure.executeProcedure(Map.of("x", 0, "y", 64, "z", 0, "world", world));
 		BlazeProtectorOnInitialEntitySpawnProcedure.executeProcedure(Map.of("entity", entity));
+		// With their full maps the blast and the miner would both remove the field_150348_b block
+		// at (1, 64, 0), so leaving out any single key, not just x or entity, must stop them.
+		executeWithoutEachKey("BCTNTblast", Map.of("x", 0, "y", 64, "z", 0, "world", world));
+		executeWithoutEachKey("BlungCubeProtectorOnEntityTickUpdate", Map.of("entity", miner(50, 0), "x", 0, "y", 64, "z", 0, "world", world));
 		// These five run with only a world, so any of them that reads an entity must return early.
 		for (String procedure : new String[]{"HealthIncreaseFoodEaten", "RedCrystalClaymoreLivingEntityIsHitWithTool",
 				"RedCrystalHammerLivingEntityIsHitWithTool", "RedCrystalSwordLivingEntityIsHitWithTool", "BlazeProtectorOnInitialEntitySpawn"})
@@ -197,4 +202,13 @@
 			throw new AssertionError(procedure, e);
 		}
 	}
+
+	/** Runs the procedure once per key of the full map, each time with only that key left out. */
+	private static void executeWithoutEachKey(String procedure, Map<String, Object> full) {
+		for (String key : full.keySet()) {
+			Map<String, Object> dependencies = new HashMap<>(full);
+			dependencies.remove(key);
+			execute(procedure, dependencies);
+		}
+	}
 }
